Text on the generated card images is drawn at a fixed size however long it is. A long double-barrelled name, a wordy card title or an unusually long number simply runs past the right edge of the bitmap and is lost, with nothing to show that part is missing. On an identity card the holder's surname has to be readable. Every piece of text on the front and back should stay inside the card's margin, with a long name staying legible rather than tiny. Cards whose text already fits must look exactly as they do now.

The front and back images are painted with plain `canvas.drawText` calls, each with a fixed position and whatever text size was set just before. `drawText` neither wraps nor scales, and the bitmap is 856 pixels wide, so anything reaching beyond that is clipped silently. The title starts at 32, the name, student number and dates start at 304, and the barcode number on the back starts at 32. None of them is measured first.

The name is the piece most likely to suffer, because it has the least room for its size. It is drawn at 40 from x = 304, which leaves 552 pixels to the physical edge and 520 if I keep a right margin of 32 to match the left one. Average glyph width depends on the font, but around half the text size is a fair estimate, so roughly 26 characters fit. A first name with a double-barrelled surname passes that easily.

Take a ten-letter first name and a thirty-character surname. Joined with a space that is 41 characters, about 820 pixels by the same estimate, so today the text would end near 1124 on a card that stops at 856. Around a third of the name vanishes, and it is the end of the surname that goes. A ten-character full name is about 200 pixels wide and is fine today, so it must come out identical afterwards.

Shrinking alone would be the smallest remedy, but for that 41-character name it would mean a size of about 25, noticeably smaller than the student number under it, which is drawn at 32. The name already comes as two parts, and the photo frame beside it runs down to 420 while the last text baseline is 290, so there is vertical room. I therefore put the first and last name on separate lines when the joined name is too wide, and shrink a line only if it still does not fit.

With that rule the example puts the first name at baseline 170 in full size and the surname at 220. Thirty characters are about 600 pixels at size 40, still over 520, so the surname comes down to about 34. That is still larger than the student number, which is the right order of importance. The number and the dates then move down by the same 50 pixels, to 280 and 340, well above the bottom of the photo.

For everything else on the card one shared helper is enough. It takes the text, the position and the paint, lowers the size one unit at a time while the text is wider than the space up to the right margin, and stops at 24. I prefer stepping and measuring again to computing a ratio, since measured width need not scale exactly with size, and the loop is at most twenty steps, from the title's 44. The helper puts the paint's size back afterwards, which matters for the two name lines: a shrunken first line must not make the second one small as well.

A text too wide even at 24 still needs an answer. I cut it with `breakText`, reserving the width of an ellipsis, and append that ellipsis. This loses characters, but visibly, whereas clipping at the bitmap edge can look like a complete text. For the barcode number the case is remote: at 24 the 792 available pixels hold close to sixty characters by the same estimate. `TextUtils.ellipsize` would do the cutting too, but it wants a `TextPaint`, and the paint handed to the drawing blocks is a plain `Paint`.

Missing name parts need care. At the moment a user with neither first nor last name gets an empty string drawn and the lines below stay put. The new name logic returns a single line whenever there are fewer than two parts, so an empty name still counts as one line and moves nothing. A user with only one very long part likewise keeps one line, and the helper shrinks it.

For text that fits, nothing moves: the size loop does not run, the string is passed through untouched, and with one name line the offset is zero, so the baselines remain 170, 230 and 290. The only visible difference is for text that used to end in the last 32 pixels or beyond. Something ending between 824 and 856 was technically whole before and will now be slightly smaller or, for a name, split. I accept that, because text touching the card's edge looks wrong as well.

Callers are unaffected. The list item sets the result of `generateFrontSide` on an image view from a coroutine and the card screen asks for `generateBackSide`; both signatures stay, as does the bitmap size. The card-type generators pass the same four constructor arguments. The helpers are private, so a generator that draws a side of its own, if there is one, has to be checked separately and does not gain the fitting automatically.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin that a short name gives the same pixels as before, that a long two-part name leaves the strip right of 824 white beside the text and shifts the number and dates, that one overlong part stays on one line, that a missing name shifts nothing, and that an extreme title stays clear of the right margin on both sides of the shrink limit.

@@ -38,7 +38,8 @@
 
     /**
      * The front: the card's name, the holder's photo (downloaded, hence suspend), name, student
-     * number and the card's dates.
+     * number and the card's dates. A name too long for one line takes two, and the lines below it
+     * move down.
      */
     open suspend fun generateFrontSide(card: Card): Bitmap {
         val photo = user.photoUrls?.photo400x500?.let { url ->
@@ -51,17 +52,21 @@
             canvas.drawRoundRect(RectF(0f, 0f, WIDTH.toFloat(), 90f), 24f, 24f, paint)
             paint.color = Color.WHITE
             paint.textSize = 44f
-            canvas.drawText(cardTitle, 32f, 62f, paint)
+            canvas.drawFittedText(cardTitle, MARGIN, 62f, paint)
             val photoRect = RectF(32f, 120f, 272f, 420f)
             paint.color = Color.LTGRAY
             canvas.drawRect(photoRect, paint)
             photo?.let { canvas.drawBitmap(it, null, photoRect, null) }
             paint.color = Color.BLACK
             paint.textSize = 40f
-            canvas.drawText(listOfNotNull(user.firstName, user.lastName).joinToString(" "), 304f, 170f, paint)
+            val nameLines = nameLines(paint)
+            nameLines.forEachIndexed { index, line ->
+                canvas.drawFittedText(line, TEXT_LEFT, 170f + index * NAME_LINE_HEIGHT, paint)
+            }
+            val shift = (nameLines.size - 1) * NAME_LINE_HEIGHT
             paint.textSize = 32f
-            user.studentNumber?.let { canvas.drawText(it, 304f, 230f, paint) }
-            canvas.drawText(card.issueDate + " – " + card.expirationDate, 304f, 290f, paint)
+            user.studentNumber?.let { canvas.drawFittedText(it, TEXT_LEFT, 230f + shift, paint) }
+            canvas.drawFittedText(card.issueDate + " – " + card.expirationDate, TEXT_LEFT, 290f + shift, paint)
         }
     }
 
@@ -71,7 +76,39 @@
         canvas.drawRect(0f, 460f, WIDTH.toFloat(), HEIGHT.toFloat(), paint)
         paint.color = Color.BLACK
         paint.textSize = 36f
-        canvas.drawText(card.barcodeNumber, 32f, 80f, paint)
+        canvas.drawFittedText(card.barcodeNumber, MARGIN, 80f, paint)
+    }
+
+    /**
+     * The holder's name as one line or, when that is too wide at [paint]'s size, the first and the
+     * last name on a line each.
+     */
+    private fun nameLines(paint: Paint): List<String> {
+        val names = listOfNotNull(user.firstName, user.lastName)
+        val fullName = names.joinToString(" ")
+        val fits = paint.measureText(fullName) <= TEXT_RIGHT - TEXT_LEFT
+        return if (fits || names.size < 2) listOf(fullName) else names
+    }
+
+    /**
+     * Draws [text] from [x] no further than the right margin. Text that is too wide is drawn
+     * smaller, down to [MIN_TEXT_SIZE], and then cut short. [paint] keeps its text size.
+     */
+    private fun Canvas.drawFittedText(text: String, x: Float, y: Float, paint: Paint) {
+        val maxWidth = TEXT_RIGHT - x
+        val fullSize = paint.textSize
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        drawText(cutToWidth(text, maxWidth, paint), x, y, paint)
+        paint.textSize = fullSize
+    }
+
+    /** [text] itself if it fits in [maxWidth], else as much of its start as fits with an ellipsis. */
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val kept = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.take(kept).trimEnd() + ELLIPSIS
     }
 
     private fun draw(block: (Canvas, Paint) -> Unit): Bitmap {
@@ -87,6 +124,20 @@
         const val WIDTH = 856
         const val HEIGHT = 540
 
+        /** The space kept free of text at the left and right edges. */
+        private const val MARGIN = 32f
+
+        /** Where the text beside the photo starts, and where all text has to end. */
+        private const val TEXT_LEFT = 304f
+        private const val TEXT_RIGHT = WIDTH - MARGIN
+
+        /** The distance between the baselines of a name on two lines. */
+        private const val NAME_LINE_HEIGHT = 50f
+
+        /** Text is not made smaller than this to fit. */
+        private const val MIN_TEXT_SIZE = 24f
+        private const val ELLIPSIS = "…"
+
         /**
          * The generator of [card]'s type: students' and PhD students' cards, else the staff card
          * generator this build names.
